The radar screen decides what to do the moment its single animation loop ends. It reads the presenter's recommended users only then, once. The list is started loading in onCreateContent, but nothing makes sure it has arrived when the animation stops. If the request is slower than the animation, the list is still empty. The user is then sent straight to the main screen and never sees the recommendations.

The screen should instead wait a short, bounded time for the list after the animation finishes. It should show the selection dialog as soon as users appear. It should only fall back to the main screen when the wait runs out with no users. If the user leaves the screen while it is waiting, it must not navigate.

Today onCreateContent calls presenter.loadData() and then playRecommendAnimation(). The only point where the result is read is svgaCallback's a(), which runs when the single loop has played. There, showResultOrFinish receives presenter.getUsers().isEmpty(). True posts a 200 ms runnable that calls toMain and finish. False builds and shows a BeautySelectDialog.

The comment in onCreateContent already says the list is not read there but later. That only works if loadData has finished by the time the animation ends. loadData is probably an asynchronous network request, since its result is read from getUsers() later rather than returned. In that case there is a plain race between the request and the animation.

When the request loses, getUsers() is still empty at the moment a() runs. The screen then takes the "no users" path, even though users may arrive a fraction of a second later. Nothing re-reads the list after that point, so the recommendation step is silently skipped.

Take an example where the animation ends at time zero and the list fills at about 1000 ms. Under the present lines, a() sees an empty list. showResultOrFinish(true) posts the runnable, and toMain runs at about 200 ms, so the dialog never appears. Under the new behaviour, the list is checked at a() and then about every 250 ms. The check at roughly 1000 ms or 1250 ms sees a non-empty list and calls showResultOrFinish(false), which shows the dialog.

Now take a list that never fills, for instance because the request failed. The checks continue until the time since the animation ended is no longer below 3000 ms. Then showResultOrFinish(true) runs and the main screen follows 200 ms later, at about 3.2 s. That is the same outcome as today, only later.

The cleanest fix would be a completion callback from the presenter. That would mean adding a method to RadarScannerView and calling it from RadarScannerPresenter, and both live outside this widget. I want the change to stay within this class without touching the interface other code implements.

The widget already has a Handler and presenter.getUsers(). Polling that list on the existing handler, for a bounded time, needs nothing new from elsewhere. It is cheap: one isEmpty() call every 250 ms for at most about three seconds.

I also considered restarting the animation while waiting. The view is configured with setLoops(1), setClearsAfterStop(false) and FillMode.Backward. That means the first frame stays on screen after the loop ends, so holding that frame during the wait looks acceptable. Replaying would also depend on how the player's start method behaves when called a second time, which I'd rather not rely on.

The wait starts from the end of the animation, not from loadData. That keeps today's timing intact whenever the data is already present: a non-empty list at a() still shows the dialog immediately. An empty list still reaches the main screen after the same 200 ms, just later by at most the wait. I record the start with SystemClock.uptimeMillis(), which does not jump with wall-clock changes. I also keep the three numbers as named constants, so the 200 ms literal in showResultOrFinish becomes one of them with the same value.

There are two state fields. animationFinishedAt is set only the first time a() runs. resultChosen is set right before showResultOrFinish is called from the wait. The loop count is 1, so a() should fire once. Still, if it ever fires again while a poll is pending, I remove the pending runnable before checking again, so two poll chains cannot run side by side. Once resultChosen is true, both a() and the check return early, so the dialog or the main-screen navigation is triggered only once from this path.

The waiting period adds a case that did not exist before. The user can leave the screen while polls are still scheduled, and a later poll would call toMain and finish on an activity that is gone. The file already uses Util.isActivityUseable(mActivity) in showResultOrFinish to tell whether the activity is still usable, so the poll runnable uses the same check. If the activity is no longer usable, the runnable stops without rescheduling.

I apply that check only in the delayed runnable, not on the first check inside a(). That way the first decision behaves exactly as it does today. showResultOrFinish keeps its public signature and its body apart from the named delay, including the try/catch around show(). Anything calling it directly gets the same result as before.

Several comments become false and need mending. The header says a() lets the user list decide the next step and that an empty list leads to main after 200 ms. The comment in onCreateContent says the list is read inside svgaCallback.a(). The comment in a() says an empty list sends the flow to the main screen. Each one is rewritten to describe the bounded wait. The new import is android.os.SystemClock from the platform, next to the existing android.os.Handler import.

A test should pin down four things. First, a list that is already filled when the animation ends shows the dialog without any poll. Second, a list that fills during the wait shows the dialog on the next check and never calls toMain before onDone. Third, a list that stays empty calls toMain exactly once, after the 3000 ms wait plus the 200 ms delay. Fourth, once the activity becomes unusable during the wait, no further checks are posted and neither toMain nor finish is called.

@@ -3,9 +3,11 @@
  * replaces one image inside it with that user's avatar drawn with a border. getPresenter must run
  * before onCreateContent, because getPresenter is the only place that creates presenter and
  * avatarPresenter, and both are used from onCreateContent onward. When svgaCallback's a() runs,
- * the presenter's user list decides the next step. An empty list leads to the main screen after
- * 200 ms; otherwise a BeautySelectDialog lists those users. Both paths end with toMain followed by
- * finish.
+ * the presenter's user list is checked, and while it is still empty it is checked again every
+ * 250 ms for up to 3 s after the animation ended, because the list may still be loading when the
+ * single loop finishes. The re-checks stop without navigating once the activity is no longer
+ * usable. A list that stays empty leads to the main screen after a further 200 ms; otherwise a
+ * BeautySelectDialog lists those users. Both paths end with toMain followed by finish.
  */
 package com.base.radarscanner;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -55,6 +58,47 @@
      */
     private BeautySelectDialog beautySelectDialog;
 
+    /**
+     * Longest time, in milliseconds after the animation finished, to keep waiting for the
+     * recommended users before going to the main screen without them.
+     */
+    private static final long USERS_WAIT_TIMEOUT_MS = 3000;
+
+    /**
+     * How often, in milliseconds, the presenter's user list is checked again while waiting.
+     */
+    private static final long USERS_POLL_INTERVAL_MS = 250;
+
+    /**
+     * Delay, in milliseconds, before the main screen is requested when no users are shown.
+     */
+    private static final long TO_MAIN_DELAY_MS = 200;
+
+    /**
+     * Uptime at which the animation first finished; 0 until svgaCallback's a() runs.
+     */
+    private long animationFinishedAt;
+
+    /**
+     * Set once the wait has ended and showResultOrFinish has been called from it, so neither a
+     * late poll nor a repeated a() can choose the outcome a second time.
+     */
+    private boolean resultChosen;
+
+    /**
+     * Re-checks the user list while waiting. It stops, without navigating, once the activity is
+     * no longer usable, so leaving the screen during the wait does not open the main screen.
+     */
+    private final Runnable usersPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!Util.isActivityUseable(mActivity)) {
+                return;
+            }
+            checkUsersOrWait();
+        }
+    };
+
     public RadarScannerBaseWidget(Context context) {
         super(context);
     }
@@ -80,8 +124,9 @@
         svgaView.setLoops(1);
         svgaView.setClearsAfterStop(false);
         svgaView.setFillMode(com.opensource.svgaplayer.SVGAImageView.FillMode.Backward);
-        // The user list is not read here; it is read later, from presenter.getUsers() inside
-        // svgaCallback.a().
+        // The user list is not read here; it is read once the animation has finished, and read
+        // again for a bounded time while it is still empty, because loading may take longer than
+        // the animation.
         presenter.loadData();
         playRecommendAnimation();
     }
@@ -156,9 +201,16 @@
         @Override
         public void a() {
             MLog.i("ansen", "播放完成");
-            // True when the presenter holds no users, which sends the flow to the main screen
-            // instead of the dialog.
-            showResultOrFinish(presenter.getUsers().isEmpty());
+            if (resultChosen) {
+                return;
+            }
+            // The wait is measured from the first time the animation finished.
+            if (animationFinishedAt == 0) {
+                animationFinishedAt = SystemClock.uptimeMillis();
+            }
+            // Drops a pending check so a repeated call cannot start a second chain of checks.
+            handler.removeCallbacks(usersPollRunnable);
+            checkUsersOrWait();
         }
 
         @Override
@@ -171,17 +223,37 @@
 
         }
     };
+
+    /**
+     * Shows the users as soon as the presenter holds any. While the list is empty and less than
+     * USERS_WAIT_TIMEOUT_MS has passed since the animation finished, checks again after
+     * USERS_POLL_INTERVAL_MS; once that time has passed with no users, goes the main-screen way.
+     */
+    private void checkUsersOrWait() {
+        if (resultChosen) {
+            return;
+        }
+        boolean noUsers = presenter.getUsers().isEmpty();
+        long waited = SystemClock.uptimeMillis() - animationFinishedAt;
+        if (noUsers && waited < USERS_WAIT_TIMEOUT_MS) {
+            handler.postDelayed(usersPollRunnable, USERS_POLL_INTERVAL_MS);
+            return;
+        }
+        resultChosen = true;
+        showResultOrFinish(noUsers);
+    }
 
     public void showResultOrFinish(boolean noUsers) {
         if (noUsers) {
-            // Waits 200 ms, then requests the main screen before calling finish().
+            // Waits TO_MAIN_DELAY_MS (200 ms), then requests the main screen before calling
+            // finish().
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     presenter.getAppController().toMain();
                     finish();
                 }
-            }, 200);
+            }, TO_MAIN_DELAY_MS);
         } else {
             beautySelectDialog = new BeautySelectDialog(mActivity, presenter.getUsers(), dialogCallback);
             // A failing show() is logged instead of thrown, and the widget then neither navigates
